Tidy up the login screen tests. The visitor and Google cases each spell out the same steps: press a button, wait for the activity to finish, dig the user out of UserManager, then call LoginChecker with a bare true whose meaning only a comment hints at. The device id is also written twice, once on its own and once inside the visitor record name, and the two must be kept in step by hand. Each of these should be stated once, so that the tests show only what differs between the two sign-ins. Every present check must stay, with the same expected values.

Both sign-in tests follow one script. They click a button, wait until activity.isFinishing holds, read UserManager.userInfo.value!! and ask LoginChecker.needLogin(app, true) about the session. The visitor test does exactly that. The Google test adds one step between the click and the wait, where it takes the started sign-in intent and hands it back as a result with RESULT_OK. That extra step is the only real difference in how the two sign-ins proceed, yet a reader has to compare the two bodies line by line to find it.

The device id is a quieter kind of repetition. setUp writes "device-2" into Settings.Secure, and the visitor test later asks the server for "visitor:device-2". A comment in setUp explains that the account can only be found if the two agree. When a comment has to ask the reader to keep two literals equal, the code should express the link itself. I want the id in one property and the record name built from it, so that the relation is something the compiler evaluates.

A concrete value shows the gain. With "device-2" the template "visitor:$deviceId" gives "visitor:device-2", the very string the test looks up today, so the lookup is unchanged. Suppose somebody sets the id in setUp to "device-7". Under the present lines the test still asks for "visitor:device-2", which is probably a record the server never created, and the failure points at the sign-in and not at the stale literal. With the derived name the lookup becomes "visitor:device-7" and follows the id.

Deriving the expected name does not make the check circular. The test supplies the id as an input, and the server has to arrive at a record under that name through the app's own sign-in. If the app sent some other id, the record would still be missing or would belong to a different user. The "visitor:" prefix also stays a literal in the test, so the naming scheme remains pinned independently of the application code.

For the shared steps I choose a small signIn function that takes the button's label and an optional block to run between the click and the wait. The visitor case passes only a label, and the block defaults to doing nothing. The Google case passes the exchange of the intent as a trailing lambda, so that step stays readable inside the test it belongs to. The order stays click, then exchange, then wait. That order matters, because nextStartedActivityForResult has something to return only after the click has started the Google activity, and the screen presumably finishes only after it receives the result.

I considered going further, with one function that signs in and also asserts the user and the login requirement. I decide against it. The visitor test compares ids with a server record, the Google test compares a name, and the expected answers from LoginChecker are opposite. A function covering all of that would need several parameters and would hide the assertions, which are the part a reader most wants to see. Merging the tests into one parameterised case fails for the same reason. The common mechanics move out, and the assertEquals, assertTrue and assertFalse calls remain in the tests.

The user of the session becomes a property with a getter, not a stored value. This detail is important: setUp sets UserManager.userInfo.value to null, and the property would be initialised even earlier, when the test object is created. A stored value with the same !! would therefore probably throw before any test ran. With a getter, each read goes to UserManager at the moment of the assertion, just as the present expressions do, and a missing user still fails at the same point.

The bare true passed to needLogin deserves a name as well. The comment beside the visitor's assertion says that a visitor still signs in to pay, so the flag probably selects the stricter paying case. A function called needsLoginToPay lets both assertions say this, while the call keeps the same arguments, app and true. For a visitor it must still return true, and for a Google account false. Nothing in LoginChecker changes, and both outcomes stay asserted, which keeps the contrast between the two kinds of session pinned down.

Some comments have to move with the code. The one in setUp quotes the record name as a literal, so it should refer to the property instead. The one in the Google test mentions needLogin(app, true) directly, and it should speak of the paying check once the assertion does. The explanation of why the sign-in intent is returned as its own result remains true and belongs next to the exchange.

No new test is needed, because this alters how the cases are written and not what they cover. The existing cases act as their own safeguard, provided that none of their assertions disappears or loosens. The file's imports also suffice: Activity, Intent, LoginChecker and UserManager are all still used, and the new helpers rely only on calls the tests already make. Since the helpers are private, nothing outside the class can come to depend on them, and the test names stay as they are.

@@ -37,13 +37,20 @@
     private lateinit var server: ApiServer
     private lateinit var activity: LoginActivity
 
+    // setUp gives the device this id, and the server keys the visitor's record by it.
+    private val deviceId = "device-2"
+    private val visitorRecord = "visitor:$deviceId"
+
+    // Read afresh on every use, because the user only exists once a sign-in has finished.
+    private val signedInUser get() = UserManager.userInfo.value!!
+
     @Before
     fun setUp() {
         server = ApiServer.start(UserManager.getBaseUrl())
         UserManager.userInfo.value = null
-        // The visitor test looks up the record "visitor:device-2", so the account can only be
-        // found if this id matches.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
+        // The visitor test looks up visitorRecord, so the account can only be found if the app
+        // signs in with this id.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         (app as MyApplication).initBaseLibrary() // the app starts on a device that has an id
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
@@ -61,26 +68,37 @@
         // The terms link opens WebViewActivity, with the terms page passed as "url".
         assertEquals("https://privacy.reader.example/terms.html", terms.getStringExtra("url"))
 
-        click("Continue as a visitor")
-        waitFor { activity.isFinishing }
+        signIn("Continue as a visitor")
         // The session's user has to be the server's visitor record for this device.
-        assertEquals(server.user("visitor:device-2").id, UserManager.userInfo.value!!.id)
-        assertTrue(LoginChecker.needLogin(app, true)) // a visitor still signs in to pay
+        assertEquals(server.user(visitorRecord).id, signedInUser.id)
+        assertTrue(needsLoginToPay()) // a visitor still signs in to pay
     }
 
     @Test
     fun googleSignInOnTheFullScreenPassesTheGate() {
         GoogleSignInApi.setAccount("g-9", "bo@mail.example", "Bo")
-        click("Continue with Google")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The started sign-in intent is handed back as its own result with RESULT_OK, which is
-        // what the activity expects on returning from Google.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent(started.intent))
+        signIn("Continue with Google") {
+            val started = shadowOf(activity).nextStartedActivityForResult
+            // The started sign-in intent is handed back as its own result with RESULT_OK, which
+            // is what the activity expects on returning from Google.
+            shadowOf(activity)
+                .receiveResult(started.intent, Activity.RESULT_OK, Intent(started.intent))
+        }
+
+        assertEquals("Bo", signedInUser.name)
+        // A Google account passes the check for paying, which a visitor's session does not.
+        assertFalse(needsLoginToPay())
+    }
+
+    /**
+     * Clicks the sign-in button labelled [button] and returns once the activity is finishing.
+     * [completeFlow] runs in between, for a sign-in that needs more than the click, such as one
+     * that waits for another activity's result.
+     */
+    private fun signIn(button: String, completeFlow: () -> Unit = {}) {
+        click(button)
+        completeFlow()
         waitFor { activity.isFinishing }
-
-        assertEquals("Bo", UserManager.userInfo.value!!.name)
-        // A Google account passes needLogin(app, true), which a visitor's session does not.
-        assertFalse(LoginChecker.needLogin(app, true))
     }
 
     private fun click(text: String) {
@@ -90,4 +108,10 @@
         // listener ran.
         assertTrue(found.single().performClick())
     }
+
+    /**
+     * Whether the current session still has to log in before paying. The true asks LoginChecker
+     * for the paying case, which a visitor's session does not pass.
+     */
+    private fun needsLoginToPay() = LoginChecker.needLogin(app, true)
 }
